On the zone attribute screen, only the opening query is retried and timed out. Pick a zone later and lose the reply, and the progress dialog never closes. A lost attribute write passes in silence, and the save button never says whether it worked. Leftover opening polls can also pull the screen back to zone 1.

Every query and write, from either list or either button, should show progress, repeat while unanswered, and end in a result or the no-response message. A new request replaces the pending one. A report without a known attribute must neither end nor alter a pending write.

The screen talks to the device through one data point, SetZoneAttr, for both reading and writing. Today only the query started in onResume is looked after: it goes out at once, again after 2, 4 and 7 seconds, and a timeout at 10 seconds closes the dialog and shows no_data_response. Everything the user starts afterwards is a single bare sendCommand with nothing behind it.

The zone list is the worst case, because it calls progressDialog.show() and then relies on somebody else to close it. The closing comes from the next report or from an onResume timeout that happens to be still queued. Once the first report has removed that timeout, a lost reply leaves the dialog up until the user dismisses it.

The attribute list fails more quietly. It sets waitingForSave and sends the value once, and if no report comes, the button shows the new choice as though it had been accepted. The save button sends the same kind of value without setting waitingForSave, so even a good reply produces neither modify_success nor modify_failed.

There is also a clash between the two flows. The queued GET_STATUE messages always send "0100". If the user picks zone 5 one second after opening and nothing has been reported yet, the polls at 2, 4 and 7 seconds still ask for zone 1, and a reply to one of them sets zoneIndex to 0 and rewrites the zone button. The user's pick is lost.

I want one path for all requests. A startRequest method takes a zone index and an attribute index, ends whatever is pending, remembers the new pair, shows the dialog, sends at once and queues the same three repeats and the same timeout. GET_STATUE then only repeats the remembered pair. The schedule and the message stay those of the opening query, so I need no new text resources.

The simpler alternative is to queue a timeout in each click branch. That would close the dialog, but the polls would still be tied to zone 1, and four branches would have to remember to cancel each other's messages. Keeping the pair in previousZoneIndex and previousAttrIndex costs little, since those fields already record a write for comparison. They now describe the pending request, reads included.

One formula covers both kinds of value. The write is the zone byte, "0" and the 1-based attribute, so an attribute index of -1 yields "00", which is exactly a query. I name that -1 QUERY and let waitingForSave follow from it. This also keeps the save button harmless after a report with attribute 00: attrIndex is then -1, the value sent is still a query, and no verdict is expected for it.

When a request ends needs care. A query ends with any report, as now. A write should not, because a report with attribute 00 says nothing about whether the write took. Today such a report sets attrIndex to -1 and leaves waitingForSave set, which was tolerable while no timer belonged to the write. If it now cancelled the repeats and the timeout, the write would hang again, so a write stays pending until a report holds an attribute that attrNames knows.

Take a write for zone index 2 and attribute index 4, which sends "0305", followed by a report of "0300". Under the present lines attrIndex becomes -1 while the button keeps the chosen text, and pressing save then sends "0300", a query. Under the new lines that report is passed over, the indexes stay 2 and 4, "0305" goes out again at 2 seconds, and a report of "0305" shows modify_success and stops the timers.

For a lost zone query, take zone index 4 some time after the opening query has been answered. Now "0500" is sent once and the dialog stays. With the new path "0500" is sent at 0, 2, 4 and 7 seconds, and at 10 seconds the dialog closes with no_data_response. If the device answers the third send with "0502", the dialog closes at that point, the buttons show zone index 4 and attribute index 1, and the rest of the queue is dropped.

On a timeout I leave the chosen attribute on the button instead of reverting it. Without a reply nobody knows whether the device stored it, and keeping the choice means the save button sends the same thing again. The timeout does clear waitingForSave, so a very late report only refreshes the buttons and no longer brings a verdict. Repeating a write should be safe, since it sets the same zone to the same attribute each time.

Some limits remain. A report with a known attribute still settles a write even if its zone differs, and it shows modify_failed, as it does now. A late answer to an earlier write can therefore still be judged against a newer one, though the progress dialog makes quick second picks less likely. Returning to the screen still asks for zone 1 and now drops a write that is pending, which is better than judging the zone 1 reply against it.

Parsing changes slightly in order: the attribute is read before the zone is stored, so that an unusable report can be passed over before it touches the screen. A value too short to hold an attribute therefore lands in the catch before the zone button moves. The entry points keep their form: DeviceInfoActivity opens the screen by Intent, and ZoneAttrActivityTest starts it with "currentDevice" and calls onReceiveData, neither of which needs to change.

Tests should advance the main looper and count sends. I would pin four identical values and one no_data_response for an unanswered zone pick, attribute pick, search and save; a verdict after the save button; no "0100" after a zone is picked during the opening polls; and a write that survives "0300" and then succeeds on "0305". A last case should check that nothing more is sent after a request is answered.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the attribute of one of 99 zones through the SetZoneAttr data point. Its hex
  * value holds the 1-based zone in the first byte and the 1-based attribute after it, and attribute
- * 00 is sent as a query. onResume subscribes, shows progress, queries zone 1 at 0, 2, 4 and 7
- * seconds and arms a 10-second timeout; the first report cancels whatever is still pending.
- * Picking a zone queries it. Picking an attribute writes it and sets waitingForSave, so the next
- * report with an attribute is judged against the saved choice.
+ * 00 is sent as a query. Every query and write goes through startRequest, which shows progress,
+ * sends at 0, 2, 4 and 7 seconds and arms a 10-second timeout. The first report ends a query. A
+ * write ends with the first report that holds a known attribute, which is judged against the
+ * requested one. onResume subscribes and queries zone 1. Picking a zone or pressing search queries
+ * it; picking an attribute or pressing save writes it.
  */
 package com.selbenix.moudle.w20.device;
 
@@ -35,12 +36,16 @@
     private ProgressDialog progressDialog;
     private String[] zoneNames, attrNames;
     /**
-     * previousZoneIndex and previousAttrIndex record the zone and attribute at the moment an
-     * attribute was chosen, so the reply can be checked against them.
+     * Attribute index of a request that only reads; it is sent as attribute 00.
+     */
+    private static final int QUERY = -1;
+    /**
+     * previousZoneIndex and previousAttrIndex record the zone and attribute of the latest request,
+     * so it can be repeated and the reply to a write can be checked against them.
      */
     private int zoneIndex, attrIndex, previousZoneIndex, previousAttrIndex;
     /**
-     * Set only by an attribute pick and cleared only by a report that holds an attribute.
+     * True while a write is pending; cleared by its verdict, its timeout or a newer request.
      */
     private boolean waitingForSave;
     private Handler handler = new Handler() {
@@ -53,30 +58,32 @@
 
                 case GET_STATUE:
 
-                    if (device != null) {
-                        // The poll is a zone 1 query ("01" zone, "00" attribute), not a general
-                        // status read.
-                        sdkHolder.sendCommand(device, "SetZoneAttr", HexUtil.hexToBytes("0100"));
-                    }
+                    sendRequest();
 
                     break;
                 case GET_STATUE_TIMEOUT:
-                    DialogUtils.dismissDialog(progressDialog);
+                    // A chosen attribute stays on screen, so the save button can send it again.
+                    finishRequest();
                     ToastUtil.showShort(ZoneAttrActivity.this, R.string.no_data_response);
                     break;
 
                 case RECEIVED:
 
-                    DialogUtils.dismissDialog(progressDialog);
+                    // Any report ends a query. A write stays pending until it can be judged.
+                    if (!waitingForSave) {
+                        finishRequest();
+                    }
 
                     if (attributes != null && attributes.size() > 0) {
-
-                        // The first report cancels the timeout and every queued retry.
-                        handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
-                        handler.removeMessages(handler_key.GET_STATUE.ordinal());
 
                         try {
                             String dataHex = HexUtil.bytesToHex((byte[]) attributes.get("SetZoneAttr")).trim();
+                            int reportedAttr = Integer.parseInt(dataHex.substring(2).trim(), 16) - 1;
+                            // Without a known attribute the report says nothing about a pending
+                            // write, so the choice on screen and the retries are left alone.
+                            if (waitingForSave && (reportedAttr < 0 || reportedAttr >= attrNames.length)) {
+                                break;
+                            }
                             // For example "0302" gives zone index 2 and attribute index 1. A zone
                             // byte of 00 gives -1, and the button text is then kept.
                             zoneIndex = Integer.parseInt(dataHex.substring(0, 2), 16) - 1;
@@ -84,16 +91,15 @@
                                 zoneBtn.setText(zoneNames[zoneIndex]);
                             }
 
-                            // An attribute of 00 gives -1, which skips the save check and leaves
-                            // waitingForSave set for a later report. A value of 9 or more makes
-                            // attrNames throw into the catch.
-                            attrIndex = Integer.parseInt(dataHex.substring(2).trim(), 16) - 1;
+                            // An attribute of 00 gives -1, and the button text is then kept. A
+                            // value of 9 or more makes attrNames throw into the catch.
+                            attrIndex = reportedAttr;
                             if (attrIndex >= 0) {
                                 attrBtn.setText(attrNames[attrIndex]);
                                 // A save counts as successful when the reported zone and
                                 // attribute equal those at the time of choosing.
                                 if (waitingForSave) {
-                                    waitingForSave = false;
+                                    finishRequest();
                                     if (zoneIndex == previousZoneIndex && attrIndex == previousAttrIndex) {
                                         ToastUtil.showShort(ZoneAttrActivity.this, getString(R.string.modify_success));
                                     } else {
@@ -164,6 +170,48 @@
         }
     }
 
+    /**
+     * Queries the zone if attr is QUERY, otherwise writes attr to it. Replaces any request that is
+     * still pending.
+     */
+    private void startRequest(int zone, int attr) {
+        finishRequest();
+        previousZoneIndex = zone;
+        previousAttrIndex = attr;
+        waitingForSave = attr != QUERY;
+
+        DialogUtils.showDialog(this, progressDialog);
+        sendRequest();
+        // The request is repeated at 2, 4 and 7 seconds in case earlier ones get no reply before
+        // the timeout.
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2 * 1000);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4 * 1000);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 7 * 1000);
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10 * 1000);
+    }
+
+    /**
+     * Sends the latest request, for the first time or again.
+     */
+    private void sendRequest() {
+        if (device != null) {
+            // "0" plus the 1-based attribute gives two digits for 1 to 8, and "00" for QUERY. For
+            // example zone index 2 and attribute index 4 send the zone byte for 3 followed by "05".
+            String value = HexUtil.intToHex(previousZoneIndex + 1) + "0" + (previousAttrIndex + 1);
+            sdkHolder.sendCommand(device, "SetZoneAttr", HexUtil.hexToBytes(value));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and cancels the timeout and every queued retry.
+     */
+    private void finishRequest() {
+        waitingForSave = false;
+        DialogUtils.dismissDialog(progressDialog);
+        handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+        handler.removeMessages(handler_key.GET_STATUE.ordinal());
+    }
+
     private void initViews() {
         zoneBtn = (Button) findViewById(R.id.btn_zone);
         attrBtn = (Button) findViewById(R.id.btn_attr);
@@ -189,14 +237,8 @@
                 device.setListener(deviceListener);
                 device.setSubscribe(true);
             }
-            DialogUtils.showDialog(this, progressDialog);
-            handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
-            // The repeated polls at 2, 4 and 7 seconds retry the query in case earlier ones get no
-            // reply before the timeout.
-            handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2 * 1000);
-            handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4 * 1000);
-            handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 7 * 1000);
-            handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10 * 1000);
+            // The screen always opens with a query of zone 1.
+            startRequest(0, QUERY);
         }
 
     }
@@ -212,10 +254,7 @@
                     public void onItemSelected(int index, String text) {
                         zoneIndex = index;
                         zoneBtn.setText(text);
-                        // Selecting a zone queries it with attribute 00 and shows progress, closed
-                        // by the next report or any timeout still pending from onResume.
-                        sdkHolder.sendCommand(device, "SetZoneAttr", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 1) + "00"));
-                        progressDialog.show();
+                        startRequest(zoneIndex, QUERY);
                     }
                 });
                 alertDialog.show();
@@ -227,15 +266,7 @@
                     public void onItemSelected(int index, String text) {
                         attrIndex = index;
                         attrBtn.setText(text);
-                        waitingForSave = true;
-                        // The zone and attribute are saved before sending so the reply can be
-                        // compared with this choice even if they change later.
-                        previousZoneIndex = zoneIndex;
-                        previousAttrIndex = attrIndex;
-                        // "0" plus the 1-based attribute gives two digits for 1 to 8. For example
-                        // zone index 2 and attribute index 4 send the zone byte for 3 followed by
-                        // "05".
-                        sdkHolder.sendCommand(device, "SetZoneAttr", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 1) + "0" + (attrIndex + 1)));
+                        startRequest(zoneIndex, attrIndex);
                     }
                 });
                 alertDialog.show();
@@ -243,13 +274,13 @@
             case R.id.btn_search://查询
 
                 // Runs the same query as choosing a zone, for the current zoneIndex.
-                sdkHolder.sendCommand(device, "SetZoneAttr", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 1) + "00"));
+                startRequest(zoneIndex, QUERY);
 
                 break;
             case R.id.btn_save://保存
-                // Resends the current choice without setting waitingForSave, so no success or
-                // failure toast follows.
-                sdkHolder.sendCommand(device, "SetZoneAttr", HexUtil.hexToBytes(HexUtil.intToHex(zoneIndex + 1) + "0" + (attrIndex + 1)));
+                // Writes the current choice again. After a report with attribute 00 attrIndex is
+                // -1, the same as QUERY, so this then only reads the zone.
+                startRequest(zoneIndex, attrIndex);
                 break;
             case R.id.ivBack:
                 finish();
